The MQTT client's log-and-react handling of asynchronous results depends on every listener remembering to invoke the shared logging itself. Successful disconnects already miss it, publishing attaches its logging only after the message has been handed over, and subscribing fails inside the callback when no listener is supplied, while publishing accepts that.

Outcome logging should sit in one place that individual listeners cannot forget. Connect, disconnect, publish and subscribe should all log their outcome the same way, successful disconnects included, and a missing subscribe listener should simply be skipped. Status reports and caller notifications otherwise stay as they are.

The private class AwsMqttActionListener exists to log the token of an asynchronous MQTT action, and today it is meant to be subclassed. Its own comment spells out the contract: the subclasses call super first and then add their own handling. That is the call-super idiom, where correctness rests on each override repeating a line that the compiler never asks for. Nothing fails when the line is absent; the logging just goes quiet for that one operation.

The disconnect listener shows how easily that happens. Its onFailure starts with super.onFailure(token, error), but its onSuccess goes straight to clearing mDisconnectRequested under the lock and then logs that the websocket is disconnected. The token of a successful disconnect is therefore never logged, while a failed one is. I find no comment there that gives a reason, so I read it as an omission and not a decision.

The publish path has a second awkwardness from the same root. It passes the caller's raw actionListener to client.publish, and only when the returned token is non-null does it replace the token's callback with a logging wrapper. So the message is already on its way with the bare listener attached, and the wrapper arrives afterwards. If the result comes back in between, the caller is probably told directly and the outcome is not logged.

Subscribe does it in the better order, building the wrapper first and passing it in, but that wrapper is a near copy of the publish one. The two differ in a single respect: publish checks actionListener for null before forwarding, and subscribe does not. A comment in subscribe even warns that the listener must be non-null because both callbacks call it without a check.

What all four operations really want is one object that logs and then passes the result on. That is wrapping, not inheritance. I make AwsMqttActionListener take the listener it serves in its constructor, keep it in a final field mDelegate, log in onSuccess and onFailure as before, and then call the delegate if there is one. The class keeps its name and stays private, so nothing outside can depend on the new constructor.

The alternative closest to the present structure is to keep the inheritance and have the base class call abstract hooks after logging. That would also cure the forgotten super call, but publish and subscribe would still need anonymous subclasses whose only content is forwarding. With a delegate those two shrink to a constructor call, since forwarding is precisely what the wrapper does. Connect and disconnect, which have real work to do, pass a plain IMqttActionListener and hold only that work.

For connect the behaviour is unchanged. Its onSuccess currently logs through super and then writes the successfully connected message; now the wrapper logs the token and the inner listener writes the same message next. On failure the order also holds: token first, then the error if it is not null, then the inspection of the broker's reply. The variable is still called actionListener and still typed IMqttActionListener, so the lines after its declaration need no attention.

For disconnect the failure path keeps its order too: logging first, then the flag cleared under mSyncObject. The success path gains one debug line for the token ahead of the existing disconnected message. That line is the only new output in an ordinary disconnect, and it is wanted, because it makes the four operations consistent. The logging runs before the lock is taken, just as the super call in onFailure does today, so no lock is held for longer.

For publish I hand the wrapper straight to client.publish as its last argument. The returned token then has no further use here, so the local variable and its null check go away. Encoding still happens first: payload.getBytes is evaluated before the wrapper is created, so a null payload throws NullPointerException at the same point, and the comment saying so remains true. The quality of service, the retained flag and the null user context are passed exactly as they are now.

Take a publish of payload "hi" to topic "a/b" with qos 1 and a listener L. Under the present lines client.publish receives L itself, and setActionCallback then swaps in a wrapper around L. A late acknowledgement gives a token log and then L.onSuccess; one that beats the swap probably gives only L.onSuccess. Under the new lines client.publish receives the wrapper from the start, so either timing gives the token log followed by a single L.onSuccess. With a null listener the result is logged and nothing else happens, as the late case does now.

Now take a subscribe to "a/b" with qos 1 and a null actionListener. At present the success callback logs the token and then runs actionListener.onSuccess(token) on null, which throws NullPointerException inside the callback, where the caller of subscribeToTopic has no chance to catch it. With the wrapper the token is logged, mDelegate is found to be null, and the callback returns normally. The message listener is a separate argument to client.subscribe and is untouched. Callers that pass a real listener get the same calls with the same arguments.

The comments need care, since several describe the old arrangement. The class comment about subclasses calling super becomes false and is replaced by one that describes the wrapping. The remark in disconnect about the base listener logging on failure is reworded to cover both outcomes. The warning in subscribe that the listener must be non-null no longer holds, so it now says a null one is skipped. The publish comment keeps its meaning but moves next to the call that takes the wrapper.

An exception thrown by a caller's listener is not swallowed by the wrapper; it leaves the callback just as it leaves the anonymous subclasses now. I keep it that way deliberately, because catching it would be a different decision about error handling. The public methods keep their signatures and so does the constructor of the client, which the adapter calls with a status callback proxy, so that call compiles and behaves as before.

A test should pin down the contract with a mocked asynchronous client. For publish, it should capture the listener given to client.publish, fire onSuccess and onFailure on it, and check that the caller's listener gets each exactly once with the same token and error. For subscribe, it should do the same and also fire both callbacks with a null listener, expecting no exception. For disconnect, it should check that the token is logged on success and that a second disconnect can go out after either outcome, which proves the flag is still cleared.

@@ -229,11 +229,9 @@
 
         // Connect to broker
         try {
-            IMqttActionListener actionListener = new AwsMqttActionListener() {
+            IMqttActionListener actionListener = new AwsMqttActionListener(new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken token) {
-                    super.onSuccess(token);
-
                     mLog.i(LOG_TAG, String.format("<%s> Websocket successfully connected to %s", mClientId, mBrokerUrl));
 
                     if (mConnectionStatusCallback != null) {
@@ -243,8 +241,6 @@
 
                 @Override
                 public void onFailure(IMqttToken token, Throwable error) {
-                    super.onFailure(token, error);
-
                     // The broker's reply, if any, is read from the token to log why the connect
                     // was refused.
                     MqttWireMessage response = null;
@@ -275,7 +271,7 @@
                         mConnectionStatusCallback.onConnectionStatusChanged(ConnectionStatus.ConnectionLost, error);
                     }
                 }
-            };
+            });
 
             // This client instance is passed as the user context of the connect token.
             mMqttClient.connect(options, this, actionListener);
@@ -333,8 +329,9 @@
             mLog.d(LOG_TAG, String.format("<%s> Calling disconnect", mClientId));
 
             try {
-                // On failure the base listener logs, and mDisconnectRequested is cleared.
-                IMqttActionListener actionListener = new AwsMqttActionListener() {
+                // The wrapper logs the token and any error; the listener inside it clears
+                // mDisconnectRequested on either outcome.
+                IMqttActionListener actionListener = new AwsMqttActionListener(new IMqttActionListener() {
                     @Override
                     public void onSuccess(IMqttToken token) {
                         // Runs on a Paho thread, so the flag is cleared under the lock; afterwards
@@ -351,12 +348,11 @@
 
                     @Override
                     public void onFailure(IMqttToken token, Throwable error) {
-                        super.onFailure(token, error);
                         synchronized (mSyncObject) {
                             mDisconnectRequested = false;
                         }
                     }
-                };
+                });
 
                 // Asynchronous disconnect with no user context. mMqttClient is kept, so a later
                 // connect with the same URL and ID reuses it.
@@ -406,29 +402,10 @@
         // Messages are never retained by the broker.
         boolean retained = false;
         // The payload is encoded as UTF-8; a null payload throws NullPointerException here.
-        IMqttToken token = client.publish(topic, payload.getBytes(Charset.forName(CHARSET_UTF_8)),
-                qos, retained, null, actionListener);
-        if (token != null) {
-            // Sets the token's callback to a wrapper that logs the token and then forwards to
-            // actionListener, skipping a null listener.
-            token.setActionCallback(new AwsMqttActionListener() {
-                @Override
-                public void onSuccess(IMqttToken asyncToken) {
-                    super.onSuccess(asyncToken);
-                    if (actionListener != null) {
-                        actionListener.onSuccess(asyncToken);
-                    }
-                }
-
-                @Override
-                public void onFailure(IMqttToken asyncToken, Throwable error) {
-                    super.onFailure(asyncToken, error);
-                    if (actionListener != null) {
-                        actionListener.onFailure(asyncToken, error);
-                    }
-                }
-            });
-        }
+        // The wrapper logs the token and then forwards to actionListener, skipping a null
+        // listener.
+        client.publish(topic, payload.getBytes(Charset.forName(CHARSET_UTF_8)),
+                qos, retained, null, new AwsMqttActionListener(actionListener));
     }
 
     /**
@@ -455,20 +432,8 @@
 
         mLog.d(LOG_TAG, String.format("<%s> Calling subscribe to %s", mClientId, topicFilter));
 
-        // actionListener must be non-null, because both callbacks call it without a check.
-        IMqttActionListener listener = new AwsMqttActionListener() {
-            @Override
-            public void onSuccess(IMqttToken token) {
-                super.onSuccess(token);
-                actionListener.onSuccess(token);
-            }
-
-            @Override
-            public void onFailure(IMqttToken token, Throwable error) {
-                super.onFailure(token, error);
-                actionListener.onFailure(token, error);
-            }
-        };
+        // Logs the token and then forwards to actionListener, skipping a null listener.
+        IMqttActionListener listener = new AwsMqttActionListener(actionListener);
 
         // No user context. messageListener receives the messages matching this filter for this
         // subscription.
@@ -545,17 +510,25 @@
     }
 
     /**
-     * Handle async mqtt task
+     * Handle async mqtt task: logs the outcome, then passes it on to the wrapped listener. The
+     * wrapped listener holds only its own handling and need not log the token itself.
      */
     private class AwsMqttActionListener implements IMqttActionListener {
-
         /**
-         * Base listener that only logs the token; the subclasses above call super first and then
-         * add their own handling.
+         * May be null, in which case the outcome is only logged.
          */
+        private final IMqttActionListener mDelegate;
+
+        AwsMqttActionListener(IMqttActionListener delegate) {
+            mDelegate = delegate;
+        }
+
         @Override
         public void onSuccess(IMqttToken token) {
             logMqttActionToken(token);
+            if (mDelegate != null) {
+                mDelegate.onSuccess(token);
+            }
         }
 
         @Override
@@ -565,6 +538,9 @@
             if (error != null) {
                 mLog.e(LOG_TAG, "AwsMqttActionListener.onFailure", error);
             }
+            if (mDelegate != null) {
+                mDelegate.onFailure(token, error);
+            }
         }
 
         /**
